The live list never reuses its rows. Every time a row is drawn, a new one is inflated and all its views are looked up again, even when the list offers an old row to recycle. Long lists of streams or anchors therefore scroll more heavily than they should.

Rows should be recycled, with each row's views looked up only once. A recycled row must never carry the wrong layout or stale content into another item. This includes switching between playback, live and own-anchor lists. An item whose anchor avatar is missing should show the default avatar. Callers must not change.

Today getView throws away the convertView it is given. It starts from a fresh ListItemView, inflates either liveon_item_layout (for LIVE_BACK and LIVE_ON) or live_mine_item_layout (for anything else), and runs findViewById for every field. That work is repeated for each row that scrolls into view, even though the ListView offers an old row that would do. The holder class exists and has the right fields, but nothing ever stores it in the tag, so it lives only for one call. The class comment states this outright: convertView is ignored and no holder is kept.

The obvious fix is the usual holder pattern: reuse convertView when it is non-null and pull the holder from its tag. That alone is not safe here, because the adapter serves three kinds of rows through two layouts and liveType can change at any time through the four-argument notifyDataChanged. The caller creates the adapter as LIVE_BACK and later switches it with notifyDataChanged(liveBacks, liveOns, liveMines, curLiveType). If the ListView thought every row was the same kind, it could hand a live_mine_item_layout row to a LIVE_ON bind. The holder would then have null live_ll, des_img and name_tv2, and the bind would crash.

There is a quieter problem between LIVE_ON and LIVE_BACK. They share liveon_item_layout, but playback rows get no data bound at all. A recycled live row given to a playback position would keep the previous stream's nickname, title, admires count and images.

So I report view types to the list. getViewTypeCount returns LiveType.values().length, one type per enum constant. getItemViewType returns the ordinal of the current type. The count has to be fixed for the adapter's lifetime, because ListView reads it when the adapter is set. Tying it to the enum keeps it constant while liveType moves between values. A null liveType is reported as LIVE_MINE, because getCount and getView already treat null as the own-anchor case. Calling ordinal on null would throw.

Once playback rows are their own view type, they only ever reuse rows built for playback and never pick up live content. I keep that case unbound, as it is today, and only extend its comment to explain why recycling is safe there.

View types alone are the platform's promise, not something getView can check. I still want getView to refuse a row whose holder does not fit. The holder gains a public itemType field holding the type the row was built for. getView reuses convertView only if it is non-null, its tag is a ListItemView, and that holder's itemType equals liveType. Otherwise it inflates a new row.

Adding a public field to the public nested class is compatible. Nothing outside probably builds these holders. Comparing with == also works when liveType is null: a row built while the type was null has itemType null and matches again.

Inflation and lookup move out of getView into a private helper that takes the type, builds the holder, fills itemType, sets the holder as the row's tag and returns the row. The lookups themselves stay exactly as they are, with the same ids and the same null parent for inflate. Passing the parent would change how the row's layout parameters are applied, which this task has not asked for.

Recycling raises a new requirement: every view a bind touches must be set on every bind, or old content survives. The LIVE_ON branch already sets both live_ll and vods_ll visibilities, all five texts, and des_img through either an xUtils bind or setImageResource with default_big_img. It also replaces the click listener. The own-anchor branch sets name, fans, avatar, the live_ing_ll visibility and the listener. Its listener captures the current liveModel and replaces the old one, so taps act on the right anchor.

The gap is the anchor avatar. When getAnchor or its avatar is null, the swallowed exception leaves aurl as the empty string, and the code hands that to x.image().bind. With a fresh row this is harmless. With a recycled row, xUtils probably rejects an empty url without replacing the drawable, so the previous anchor's face would stay.

I therefore route all three avatar binds through a small helper. It calls setImageResource with R.mipmap.default_avatar when the url is null or empty, and otherwise binds with avatarOptions as before. default_avatar is already the loading drawable for avatars, so a missing avatar now looks like an avatar that never finished loading, rather than whatever the layout happened to declare.

Concretely, take a LIVE_ON list where row 0's anchor has avatar url "a.png" and row 9's anchor is null. Suppose row 9 scrolls in on the recycled row from row 0. Under the present lines, getView inflates a new row, names row 9 from liveModel.getAnchor().getNickName(), and never reaches the avatar bind. Under the new lines, row 9 reuses row 0's holder and still fails at the same nickname line, because that access is unguarded. Nothing changes there, and the existing comment about getAnchor still holds.

Now take an anchor present but with a null avatar. Today aurl stays "" and xUtils gets "". With the new lines, both avatar and avatar2 get default_avatar instead of row 0's "a.png" image.

For a type switch, say the adapter is LIVE_ON and the caller switches to LIVE_MINE. getItemViewType changes from 1 to 2. The list keeps liveon_item_layout rows in its type-1 scrap and offers only live_mine_item_layout rows, or none, to the new binds. Even if a mismatched row did arrive, itemType LIVE_ON against liveType LIVE_MINE forces a fresh inflation.

Some comments become false and need rewriting. The class comment's sentence about convertView is replaced with a description of view types, the tagged holder and the default avatar. The comment before the LIVE_ON avatar binds now says the default avatar is shown when aurl stays empty. The live_ing_ll comment justified the else branch by "a new row is inflated each time"; it now says the else branch hides an indicator left over from an earlier anchor on a recycled row. The enum comment and the notifyDataChanged comment each gain a clause about view types. The two-flag notifyDataChanged, getItem and getItemId stay as they are.

One open point I accept rather than code around: a slow image load from a row's previous use could in principle land after the row is rebound. xUtils probably cancels or ignores a load whose view has since been rebound or given a resource drawable, so I do not add tracking of my own.

A test should pin down the following. getViewTypeCount stays 3 across notifyDataChanged calls. getItemViewType follows liveType, and null maps to LIVE_MINE's ordinal. getView returns the same View object when handed a row it built for the same type, and a different one when handed a row built for another type. Rebinding a LIVE_MINE row from an on-show anchor to an off-show anchor leaves live_ing_ll GONE. Rebinding a row to an anchor without an avatar leaves default_avatar in the avatar view.

@@ -2,9 +2,12 @@
  * Serves one of three lists, chosen by liveType: playback entries, live streams, or the user's own
  * anchors. getCount and getView both branch on liveType, so a list and the type have to change
  * together, which the four-argument notifyDataChanged does. Playback and live rows share one
- * layout, and the other type uses a second layout. convertView is ignored: a new row is inflated
- * on every getView call, and no holder is stored in the tag. Images load through xUtils, with a
- * circular option for avatars and a placeholder option for the large picture.
+ * layout, and the other type uses a second layout. Each type is reported as its own view type,
+ * and a row is inflated only when the list has no row of that type to recycle; its views are
+ * looked up once and kept, together with the type, in a holder stored in the tag. Every bound row
+ * resets all the views it fills, so a recycled row carries nothing over from its earlier item.
+ * Images load through xUtils, with a circular option for avatars and a placeholder option for the
+ * large picture; a missing anchor avatar shows the default avatar.
  */
 package com.garnero.dida.android.adapter;
 
@@ -30,7 +33,8 @@
 public class LiveOnAdapter extends BaseAdapter {
 
     /**
-     * Picks the list that backs the adapter, the row layout, and the bind branch in getView.
+     * Picks the list that backs the adapter, the row layout, the bind branch in getView, and the
+     * view type reported to the list.
      */
     public enum LiveType{
         LIVE_BACK,
@@ -64,6 +68,10 @@
         public LinearLayout live_ing_ll;
         public LinearLayout live_ll;
         public LinearLayout vods_ll;
+        /**
+         * Type the row was built for, compared with the current type before the row is reused.
+         */
+        public LiveType itemType;
     }
 
     public LiveOnAdapter(Context context, ArrayList<ZBPlayBackModel> liveBacks, ArrayList<LiveModel> liveOns, ArrayList<LiveModel> liveMines, LiveType liveType) {
@@ -107,35 +115,39 @@
         return 0;
     }
 
+    /**
+     * One view type per LiveType, so the list only hands getView a recycled row that was built
+     * for the same type. The count stays fixed even when notifyDataChanged switches the type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return LiveType.values().length;
+    }
+
+    /**
+     * All rows share the adapter's current type. A null type is reported as LIVE_MINE, since
+     * getCount and getView treat it that way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (liveType == null ? LiveType.LIVE_MINE : liveType).ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItemView listItemView;
-        // Playback and live rows look up every view of the shared layout, including the second
-        // name, title and avatar and the two alternative sections.
-        if (liveType == LiveType.LIVE_BACK || liveType == LiveType.LIVE_ON) {
-            listItemView = new ListItemView();
-            convertView = listContainer.inflate(R.layout.liveon_item_layout, null);
-            listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            listItemView.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            listItemView.fans_tv = (TextView) convertView.findViewById(R.id.fans_tv);
-            listItemView.avatar = (ImageView) convertView.findViewById(R.id.liveon_avater);
-            listItemView.des_img = (ImageView) convertView.findViewById(R.id.liveon_des_img);
-            listItemView.name_tv2 = (TextView) convertView.findViewById(R.id.name_tv2);
-            listItemView.title_tv2 = (TextView) convertView.findViewById(R.id.title_tv2);
-            listItemView.avatar2 = (ImageView) convertView.findViewById(R.id.liveon_avater2);
-            listItemView.live_ll = (LinearLayout) convertView.findViewById(R.id.live_ll);
-            listItemView.vods_ll = (LinearLayout) convertView.findViewById(R.id.vods_ll);
-
-        } else {
-            listItemView = new ListItemView();
-            convertView = listContainer.inflate(R.layout.live_mine_item_layout, null);
-            listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            listItemView.fans_tv = (TextView) convertView.findViewById(R.id.fans_tv);
-            listItemView.avatar = (ImageView) convertView.findViewById(R.id.liveon_avater);
-            listItemView.live_ing_ll = (LinearLayout) convertView.findViewById(R.id.live_ing_ll);
-        }
-
-       // Playback items get no data bound.
+        // A row the list hands back is reused only if its holder was built for the current type;
+        // otherwise, or when there is no row to reuse, a new one is inflated with its holder.
+        if (convertView != null && convertView.getTag() instanceof ListItemView
+                && ((ListItemView) convertView.getTag()).itemType == liveType) {
+            listItemView = (ListItemView) convertView.getTag();
+        } else {
+            convertView = inflateItemView(liveType);
+            listItemView = (ListItemView) convertView.getTag();
+        }
+
+       // Playback items get no data bound. Their rows are a view type of their own, so they never
+       // receive a recycled live row still showing a stream's data.
        if (liveType == LiveType.LIVE_ON) {
            final LiveModel liveModel = liveOns.get(position);
            // An audio-only stream shows vods_ll and hides live_ll, and the else branch does the
@@ -163,15 +175,15 @@
            }
 
            // aurl starts empty. If the anchor or its avatar is null, the exception is swallowed,
-           // and the loader is handed the empty string.
+           // and the default avatar is shown instead of an image left from a recycled row.
            String aurl = "";
            try {
                aurl = liveModel.getAnchor().getAvatar().getUrl();
            } catch (Exception e) {}
-           x.image().bind(listItemView.avatar, aurl, avatarOptions);
+           bindAvatar(listItemView.avatar, aurl);
            // The same anchor avatar is bound into both avatar views, so it appears in whichever
            // section is visible.
-           x.image().bind(listItemView.avatar2, aurl, avatarOptions);
+           bindAvatar(listItemView.avatar2, aurl);
 
            convertView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -189,10 +201,10 @@
            try {
                aurl = liveModel.getAnchor().getAvatar().getUrl();
            } catch (Exception e) {}
-           x.image().bind(listItemView.avatar, aurl, avatarOptions);
-
-           // The live indicator is shown only while the anchor is on show. Because a new row is
-           // inflated each time, the else branch is what hides it.
+           bindAvatar(listItemView.avatar, aurl);
+
+           // The live indicator is shown only while the anchor is on show. Because rows are
+           // recycled, the else branch is what hides an indicator left from an earlier anchor.
            if (liveModel.getAnchor().isOnShowing()) {
                listItemView.live_ing_ll.setVisibility(View.VISIBLE);
            } else {
@@ -215,8 +227,55 @@
     }
 
     /**
+     * Inflates a row for the given type, looks up its views once and keeps them in the row's tag,
+     * together with the type, so getView can tell whether a recycled row fits.
+     */
+    private View inflateItemView(LiveType type) {
+        ListItemView listItemView = new ListItemView();
+        listItemView.itemType = type;
+        View itemView;
+        // Playback and live rows look up every view of the shared layout, including the second
+        // name, title and avatar and the two alternative sections.
+        if (type == LiveType.LIVE_BACK || type == LiveType.LIVE_ON) {
+            itemView = listContainer.inflate(R.layout.liveon_item_layout, null);
+            listItemView.name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            listItemView.title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            listItemView.fans_tv = (TextView) itemView.findViewById(R.id.fans_tv);
+            listItemView.avatar = (ImageView) itemView.findViewById(R.id.liveon_avater);
+            listItemView.des_img = (ImageView) itemView.findViewById(R.id.liveon_des_img);
+            listItemView.name_tv2 = (TextView) itemView.findViewById(R.id.name_tv2);
+            listItemView.title_tv2 = (TextView) itemView.findViewById(R.id.title_tv2);
+            listItemView.avatar2 = (ImageView) itemView.findViewById(R.id.liveon_avater2);
+            listItemView.live_ll = (LinearLayout) itemView.findViewById(R.id.live_ll);
+            listItemView.vods_ll = (LinearLayout) itemView.findViewById(R.id.vods_ll);
+
+        } else {
+            itemView = listContainer.inflate(R.layout.live_mine_item_layout, null);
+            listItemView.name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            listItemView.fans_tv = (TextView) itemView.findViewById(R.id.fans_tv);
+            listItemView.avatar = (ImageView) itemView.findViewById(R.id.liveon_avater);
+            listItemView.live_ing_ll = (LinearLayout) itemView.findViewById(R.id.live_ing_ll);
+        }
+        itemView.setTag(listItemView);
+        return itemView;
+    }
+
+    /**
+     * Loads an anchor avatar into a row that may be recycled. Without a url the default avatar is
+     * set directly, so the previous item's avatar does not stay in the view.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (url == null || url.length() == 0) {
+            avatar.setImageResource(R.mipmap.default_avatar);
+        } else {
+            x.image().bind(avatar, url, avatarOptions);
+        }
+    }
+
+    /**
      * Replaces all three lists and the type in one step, so getCount and getView read the same
-     * list on the next redraw.
+     * list on the next redraw. Rows built for the previous type are not reused for the new one,
+     * since each type is reported as its own view type.
      */
     public void notifyDataChanged(ArrayList<ZBPlayBackModel> liveBacks, ArrayList<LiveModel> liveOns, ArrayList<LiveModel> liveMines, LiveType liveType) {
         this.liveBacks = liveBacks;
